On the screen for adding a study goal, the picked duration is forgotten when Android recreates the screen, for example on rotation. The user then has to pick 60, 120 or 180 minutes again before the goal can be saved. The pick should survive recreation, with the matching button checked and the same minutes ready to save. A freshly opened screen should still start with no choice.

The chosen duration lives only in `selectedGoalMinutes`, a plain property that starts at 0 and, by its own comment, is set only by the radio button handlers. When Android recreates the activity, the new instance starts at 0 again. Nothing here puts the value into the instance state, and the click handlers at the end of `onCreate` run only on a tap. Since 0 means no choice yet, Save probably does nothing at that point. It is worse if the radio buttons restore their own checked state, as Android's compound buttons normally do, because the screen then shows a duration that the activity no longer knows.

Take a user who taps `rbHour2` and then rotates the device. Today the old instance holds 120 and the new one holds 0, so the button has to be tapped again. With the change, 120 goes into the `Bundle`, `onCreate` reads it back and calls `setSelectedGoal(120, binding.rbHour2.id)`, and the field is 120 before the user touches anything. If nothing was picked, 0 is stored, no branch of the `when` matches, and the field keeps its initial 0.

I considered dropping the field and asking the radio group for its checked button when saving. That ties the saved goal to view state, and a button preselected in the layout would silently count as a choice. A `ViewModel` would survive rotation, but it needs extra saved-state support to survive the process being killed in the background. One integer in the instance state covers both cases and leaves the field as the single source for the minutes.

Restoring goes through `setSelectedGoal`, because that function already takes the minutes together with the id of the button to check, so the two cannot drift apart. I map the stored minutes to a button instead of storing the view id, since the minutes are what the goal is about. The `when` accepts only 60, 120 and 180, so the field can never receive another value from the `Bundle`. The restore call belongs at the end of `onCreate`, after the handlers are attached. The standard view restoration comes later and should bring back the same checked button, so the two agree. The comment on `selectedGoalMinutes` has to change too, because the handlers are no longer the only code that sets it.

The timetable screen opens this activity with a plain `Intent`, and on that first launch `savedInstanceState` is null, so the restore is skipped. A test should pick each of the three durations, recreate the activity, save without another tap and check the stored minutes. A second test should recreate the activity with nothing picked and confirm that saving still counts as having no choice. The new state key is private to the activity and is used only for the instance state, so goals that are already stored are unaffected.

@@ -22,8 +22,13 @@
         )
     }
 
+    private companion object {
+        const val STATE_SELECTED_GOAL_MINUTES = "selectedGoalMinutes"
+    }
+
     /**
-     * Zero means no choice yet; only the radio button handlers set it.
+     * Zero means no choice yet; the radio button handlers set it, and so does restoring an earlier
+     * choice when the screen is recreated.
      */
     private var selectedGoalMinutes: Int = 0
 
@@ -63,6 +68,23 @@
         binding.rbHour3.setOnClickListener {
             setSelectedGoal(180, it.id)
         }
+
+        savedInstanceState?.let { restoreSelectedGoal(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GOAL_MINUTES, selectedGoalMinutes)
+    }
+
+    // Picks the button that belongs to the saved minutes, so the checked button and the minutes
+    // to be stored always agree. Zero matches no branch and leaves the screen without a choice.
+    private fun restoreSelectedGoal(savedState: Bundle) {
+        when (savedState.getInt(STATE_SELECTED_GOAL_MINUTES, 0)) {
+            60 -> setSelectedGoal(60, binding.rbHour1.id)
+            120 -> setSelectedGoal(120, binding.rbHour2.id)
+            180 -> setSelectedGoal(180, binding.rbHour3.id)
+        }
     }
 
     private fun setSelectedGoal(minutes: Int, checkedId: Int) {
